When an evaluation asks the get context for something, failures reach the evaluator in two different ways. A failed argument check, or a failed isPath future, arrives as a failed future. An exception thrown directly by isPath, by debug or by reading the request variable instead escapes the call. A caller that only handles the future misses it.

Exceptions the get context throws while answering any of these three should arrive as a failed future carrying the original exception. Successful answers, argument check failures and the point at which the context is asked should stay as they are.

The rule context built here answers three kinds of question on demand: the request variable, isPath and debug. All three answer with a ListenableFuture, so an evaluator has good reason to expect every outcome inside that future. The present code keeps to this only in part, and which part depends on where the failure happens.

Both execute methods begin the same way. They run guard.check inside a try, catch EvaluationException and return Futures.immediateFailedFuture(e). After that they diverge. In isPath the context's future goes through Futures.transform, so a future that fails later fails the response too. But context.isPath itself is called outside the try, as an argument to transform, so if it throws before it has a future to return, the exception leaves execute.

debug is more exposed, because it answers synchronously. Its call sits inside wrap, inside createResponse, inside Futures.immediateFuture, and Java evaluates the innermost expression first. An exception there means no future is ever created. The comment beside it says as much: an exception from debug is thrown out of execute. The request variable has the same shape, since its lambda evaluates wrap(context.request()) before immediateFuture gets a value.

Take a debug call whose context throws an IllegalStateException. The guard accepts the request, context.debug throws, and execute ends with that exception instead of a return value. With the new code the same exception is caught in the shared execute, and the caller receives a future that is already failed, whose get() throws an ExecutionException with that very IllegalStateException as its cause.

Now an ordinary answer: isPath returns a future holding false. Today transform turns false into an ExpressionValue through wrap and puts it in a response. Afterwards the same transform, with the same wrap and createResponse calls on the same direct executor, runs in the base class, so the response still carries false. Only the place where the step is written moves.

The smallest remedy would be one more try and catch in each execute method. I don't want that, because the inconsistency grew out of exactly this duplication: the two methods repeat the check and then each invent their own ending. AsyncRuntimeFunctionBase already holds the guard and the name, so it is the natural owner of the whole sequence: check the request, ask the context, wrap the answer, report a failure. Each function then only says how it asks the context, in a method I call callContext.

callContext returns ListenableFuture<?>. The base needs nothing from the answer except that wrap accepts it, and wrap takes an Object. isPath can hand over its future directly, and debug puts its immediate answer into Futures.immediateFuture. A type parameter on the base would say more about each function, but nothing would use the extra information, so I leave it out.

Sending debug through transform does not make it late. Its input is a completed future and the executor is the direct one, so the wrapping runs during the call and the response is complete when execute returns. It does bring one small gain: if converting debug's answer throws, that exception also lands in the future instead of escaping, just as it already does for isPath.

I keep the guard check in its own try, catching EvaluationException as now, and return before the context is touched. Merging it with the second try would be shorter, but it would blur two different things: a request rejected by the check, and a context that broke while answering. It would also start to absorb unexpected runtime exceptions from the guard, which is not part of this need.

The second catch takes RuntimeException, not Throwable. The context calls compile today without handling checked exceptions, so runtime exceptions are what they can ordinarily throw. An Error raised directly by isPath or debug should still surface loudly and not be parked in a future. The exception goes in unchanged, without a new type or message, so whoever looks at the cause finds the same object that used to be thrown. Because the transform call stands inside this try too, an isPath that returns null instead of a future also ends as a failed future, holding the NullPointerException that transform raises.

The request variable does not pass through AsyncRuntimeFunctionBase, so it gets its own try inside the supplier lambda. The reading has to remain inside that lambda: moving it up into convert would make every conversion read the request, even when no rule looks at it. I also keep both Futures calls as return expressions in the lambda, so they fit the future type supplyVariable expects just as the present expression does.

The FunctionExpects annotations stay on the concrete classes. The guard probably reads the expected kinds from there, so I would confirm that it looks at the class and not at the execute method itself. I declare the shared execute final so that a function cannot quietly bring back its own failure handling. The visible change for a caller is that code catching an exception directly around these calls now has to look at the future; an evaluator that already handles failed checks probably needs nothing new.

Several comments become untrue. The opening comment says the converter mirrors the create converter except for the context type and method name, and that stops being the whole story once failures of the get context are handled here. I reword it to keep the likeness and state the addition. Whether the create converter should follow is a separate question. The remark that an exception from debug is thrown out of execute has to go as well, and convert deserves a short contract for what its caller can now rely on.

Tests should use a context whose isPath, debug and request each throw a known exception, and assert that a future comes back, that it is failed, and that its cause is the same instance. Another should have the guard reject a request and confirm that the context is never asked. For the successful side, I would pin an isPath answer of false, an isPath future that completes only later, a debug answer that is complete on return with the source position passed through, and a conversion that does not read the request until the variable is pulled.

@@ -1,10 +1,12 @@
 /*
  * Turns an example-service get context into an AuthRuleEvaluator rule context for service
- * firebase.example, method get. It mirrors the create converter except for the context type and
- * method name. The built context carries the path, a request variable read on demand, a listener
- * supplier, and the isPath and debug rule functions, each holding the get context and forwarding
- * calls to it. Each function call passes a guard check, has its first argument unwrapped by kind,
- * and returns the context's answer wrapped as an ExpressionValue response.
+ * firebase.example, method get. It follows the create converter in shape, with its own context
+ * type, method name and handling of a failing context. The built context carries the path, a
+ * request variable read on demand, a listener supplier, and the isPath and debug rule functions,
+ * each holding the get context and forwarding calls to it. Each function call passes a guard
+ * check, has its first argument unwrapped by kind, and returns the context's answer wrapped as an
+ * ExpressionValue response. An exception the get context throws while it answers a function call
+ * or supplies the request variable comes back as a failed future holding that exception.
  */
 package com.google.firebase.rules.partners.services.example;
 
@@ -38,15 +40,31 @@
 
 public class GetContextConverter {
 
+  /**
+   * Builds the rule context for one get call.
+   *
+   * <p>The request variable and the rule functions ask the given context only when the evaluator
+   * needs them. If the context throws a runtime exception at that point, the evaluator receives a
+   * failed future with the exception as its cause.
+   */
   public static AuthRuleEvaluator.RuleContext convert(ExampleService.GetContext context) {
     AuthRuleEvaluator.RuleContext.Builder builder =
         AuthRuleEvaluator.RuleContext.builder()
             .service("firebase.example")
             .method("get")
             .path(context.path());
-    // context.request() is read only when the evaluator pulls the request variable, and the
-    // wrapped value is handed back as a completed future.
-    builder.supplyVariable("request", () -> Futures.immediateFuture(wrap(context.request())));
+    // context.request() is read only when the evaluator pulls the request variable. The wrapped
+    // value is handed back as a completed future, an exception from reading or wrapping it as a
+    // failed one.
+    builder.supplyVariable(
+        "request",
+        () -> {
+          try {
+            return Futures.immediateFuture(wrap(context.request()));
+          } catch (RuntimeException e) {
+            return Futures.immediateFailedFuture(e);
+          }
+        });
     builder.supplyFunction(new IsPathAsyncRuntimeFunction(context));
     builder.supplyFunction(new DebugAsyncRuntimeFunction(context));
     // Passing a supplier keeps convert from calling baseListener() itself.
@@ -55,6 +73,10 @@
     return builder.build();
   }
 
+  /**
+   * The isPath rule function. The context may answer later, so the response completes when the
+   * context's future does.
+   */
   @FunctionExpects(
       arguments = ExpectedExpressionKind.PATH_TEMPLATE,
       output = ExpectedExpressionKind.BOOL)
@@ -64,7 +86,66 @@
     }
 
     @Override
-    public ListenableFuture<ExecutionResponse> execute(ExecutionRequest request) {
+    protected ListenableFuture<?> callContext(ExecutionRequest request) {
+      return context.isPath(unwrapPathTemplate(request.getArguments(0)));
+    }
+  }
+
+  /**
+   * The debug rule function. The context answers at once, so the response future is already
+   * complete when execute returns.
+   */
+  @FunctionExpects(
+      arguments = {ExpectedExpressionKind.ANY},
+      output = ExpectedExpressionKind.ANY)
+  static class DebugAsyncRuntimeFunction extends AsyncRuntimeFunctionBase {
+    public DebugAsyncRuntimeFunction(ExampleService.GetContext context) {
+      super("debug", context);
+    }
+
+    @Override
+    protected ListenableFuture<?> callContext(ExecutionRequest request) {
+      // The call's source position is passed along with the argument.
+      return Futures.immediateFuture(
+          context.debug(unwrapAny(request.getArguments(0)), request.getSourcePosition()));
+    }
+  }
+
+  /**
+   * Base for both get rule functions, tying each to its name, the get context it forwards to, and
+   * a guard built for this function.
+   *
+   * <p>It runs every call in the same order: check the request, ask the context, wrap the answer.
+   * A subclass only says how the context is asked, so failures are reported alike for all
+   * functions.
+   */
+  abstract static class AsyncRuntimeFunctionBase implements AsyncRuntimeFunction {
+    protected final FunctionGuard<ListenableFuture<ExecutionResponse>> guard;
+    private final String name;
+    protected ExampleService.GetContext context;
+
+    public AsyncRuntimeFunctionBase(String name, ExampleService.GetContext context) {
+      this.name = name;
+      this.context = context;
+      // Created after the name is set so the guard gets the function name.
+      this.guard = new FunctionGuard<>(name, this);
+    }
+
+    @Override
+    public String name() {
+      return name;
+    }
+
+    /**
+     * Asks the get context for this function's answer.
+     *
+     * <p>The request has already passed the guard. The answer is handed back unwrapped, and a
+     * runtime exception may simply be thrown, since execute turns it into a failed future.
+     */
+    protected abstract ListenableFuture<?> callContext(ExecutionRequest request);
+
+    @Override
+    public final ListenableFuture<ExecutionResponse> execute(ExecutionRequest request) {
       try {
         // Check failures come back as a failed future instead of an exception, and the context is
         // never asked in that case.
@@ -72,60 +153,18 @@
       } catch (EvaluationException e) {
         return Futures.immediateFailedFuture(e);
       }
-      // The future from isPath is mapped on the direct executor, so the Boolean is wrapped on the
-      // completing thread; a failed isPath future fails the response the same way.
-      return Futures.transform(
-          context.isPath(unwrapPathTemplate(request.getArguments(0))),
-          result -> ExpressionValueUtils.createResponse(wrap(result)),
-          MoreExecutors.directExecutor());
-    }
-  }
-
-  @FunctionExpects(
-      arguments = {ExpectedExpressionKind.ANY},
-      output = ExpectedExpressionKind.ANY)
-  static class DebugAsyncRuntimeFunction extends AsyncRuntimeFunctionBase {
-    public DebugAsyncRuntimeFunction(ExampleService.GetContext context) {
-      super("debug", context);
-    }
-
-    @Override
-    public ListenableFuture<ExecutionResponse> execute(ExecutionRequest request) {
       try {
-        request = guard.check(request).executionRequest();
-      } catch (EvaluationException e) {
+        // The answer is mapped on the direct executor, so it is wrapped on the completing thread,
+        // or right here if it is already complete. A failed answer fails the response the same
+        // way.
+        return Futures.transform(
+            callContext(request),
+            result -> ExpressionValueUtils.createResponse(wrap(result)),
+            MoreExecutors.directExecutor());
+      } catch (RuntimeException e) {
+        // The context threw before there was a future to carry the failure.
         return Futures.immediateFailedFuture(e);
       }
-      // debug answers at once, so the response future is already complete. The call's source
-      // position is passed along with the argument, and an exception from debug is thrown out of
-      // execute.
-      return Futures.immediateFuture(
-          ExpressionValueUtils.createResponse(
-              wrap(
-                  context.debug(
-                      unwrapAny(request.getArguments(0)), request.getSourcePosition()))));
-    }
-  }
-
-  /**
-   * Base for both get rule functions, tying each to its name, the get context it forwards to, and
-   * a guard built for this function.
-   */
-  abstract static class AsyncRuntimeFunctionBase implements AsyncRuntimeFunction {
-    protected final FunctionGuard<ListenableFuture<ExecutionResponse>> guard;
-    private final String name;
-    protected ExampleService.GetContext context;
-
-    public AsyncRuntimeFunctionBase(String name, ExampleService.GetContext context) {
-      this.name = name;
-      this.context = context;
-      // Created after the name is set so the guard gets the function name.
-      this.guard = new FunctionGuard<>(name, this);
-    }
-
-    @Override
-    public String name() {
-      return name;
     }
   }
 
